A page recommendations connection only ever holds the one page it was loaded with. Code that fetches further pages has no way to turn them into a single connection, so it has to carry several connections or separate lists, and remember which page info belongs to the latest load.

Let callers join a connection with the page that follows it. The result should hold the edges and nodes of both pages in order, the page info of the later page even when that is missing, and the tracking id of the earlier page. Neither input should show different contents afterwards.

The class describes a paged connection, with edges, nodes and page info, yet it offers nothing for the step that paging leads to. Each instance answers for one page only. Once a second page arrives, the caller holds two objects, and the public no-argument constructor gives only an empty connection to start from. The join has to live somewhere, and the class that owns the three values is the natural place for it.

The need is plausible from how the type is used. A page model exposes its five star reviews as one value of this type, so a screen that loads more reviews probably wants to go on handing around one connection and not a growing pile of them. I still have to check how such screens combine pages today, but nothing in the new method depends on the answer.

I choose an instance method, withNextPage, which takes the later page and returns a new connection. Changing the receiver in place would be shorter, but these models are shared: the getters cache what they decode, and other code may hold the same instance. A new object lets old holders keep the page they had. The only thing that happens to the inputs is that their getters may decode and cache a value, which any ordinary read does as well.

The tempting shortcut is to call clone() and overwrite the three values. That goes wrong because of the lazy page info getter. It reads slot 2 whenever there is a buffer and pageInfo is null. A clone would presumably carry the first page's buffer along, so a null page info taken from the later page would not stay null: the next read would decode the earlier page's info again. I therefore build the result through a private constructor that takes the three finished values and leaves the buffer unset.

A concrete case shows the difference. Say the first page comes from a buffer, has edges A and B, and has page info P1 in slot 2, while the next page has edge C and no page info. Today the caller has two connections, one answering [A, B] with P1 and the other [C] with null. With the clone shortcut, the joined object would answer [A, B, C] but P1. With the constructor, the buffer check in getPageInfo is false, so the answer is [A, B, C] and null.

Null is the right answer there. P1 describes the end of the first page, and a caller that used it to ask for more would most likely fetch the second page again and show its recommendations twice. Falling back to the earlier info looks helpful but hides that the position after the later page is unknown. The getter's comment already says page info may come back null, so callers have to handle that now, and I extend the comment to say whose info a joined connection reports.

In the ordinary case, the first page has edges [A, B], nodes [X], info P1 and tracking id 7, and the next page has edges [C], no nodes, info P2 and tracking id 0. The joined connection then gives edges [A, B, C], nodes [X], info P2 and tracking id 7. The two inputs still answer as they did before, each with its own lists and its own info.

The tracking id needs a decision of its own because it is a plain public field and not part of the paged data. I keep the receiver's value: the joined connection is the same list grown longer, so the id a caller set on it should survive. Taking the later page's value would usually replace it with the default of 0. The comment on the field now says this. It also still says that the id is not written by pack or writeToParcel, and I leave that alone, so a joined connection loses its id on such a trip just as any other does.

The lists go through a small private helper. The file's opening comment states that the list getters substitute an empty list for a missing value, so the helper can call isEmpty on both arguments without checking for null. When one side is empty it returns the other list as it is, which is safe because the lists are immutable. Otherwise it builds a new list with the earlier items first. An immutable list cannot contain null elements, so the builder has nothing to reject.

I do not remove duplicates. If the server repeats a recommendation across two pages, it appears twice in the result. Deciding that two edges are the same would need some identity from the edge or contact types, and I would be guessing at it. The method's comment says so openly, so that a caller who needs unique entries knows to filter. The elements themselves are shared between the inputs and the result, not copied, and the comment mentions that too.

Existing callers should notice nothing. The no-argument constructor stays public, the getters behave as they do now, and no slot or parcel layout changes. Since pack, writeToParcel and acceptVisitor read through the getters, as the opening comment says, a joined connection should be packed, parcelled and visited like one that arrived whole. Joining three pages is just two calls in a row, and copying the lists again each time is cheap for the few pages a person scrolls through.

A test should pin down the order of edges and of nodes across two pages, and that the result reports the later page's info. The most valuable case uses a first page backed by a buffer with page info present and a later page without any, and expects null, since that is the case a future simplification towards clone() would break. I would also cover an empty page on either side, the tracking id coming from the receiver, and both inputs returning their old contents after the join.

@@ -5,6 +5,8 @@
  * and caches it. The two list getters substitute an empty immutable list for a missing value, so
  * callers never get null from them. pack, writeToParcel and acceptVisitor read everything through
  * those getters.
+ * withNextPage joins a page with the page that follows it into one new connection, so a caller
+ * that loads page after page can keep a single model for everything loaded so far.
  */
 package com.facebook.graphql.model;
 
@@ -58,7 +60,8 @@
   };
 
   /**
-   * Public, 0 by default, and not written by pack or writeToParcel.
+   * Public, 0 by default, and not written by pack or writeToParcel. withNextPage copies the value
+   * of the page it is called on to the joined connection.
    */
   public int trackingId = 0;
 
@@ -106,7 +109,8 @@
   }
 
   /**
-   * Unlike the lists, page info has no default and may come back null.
+   * Unlike the lists, page info has no default and may come back null. On a connection made by
+   * withNextPage it is the page info of the later page, or null if that page had none.
    */
   @JsonGetter("page_info")
   @Nullable
@@ -115,6 +119,33 @@
       this.pageInfo = (GraphQLPageInfo) FlatBuffer.readFlattenable(buffer, bufferOffset, 2, GraphQLPageInfo.class);
     }
     return this.pageInfo;
+  }
+
+  /**
+   * Joins this page with the page that follows it and returns the result as a new connection.
+   *
+   * The edges and nodes of this page come first, followed by those of the next page. Items that
+   * occur in both pages are kept twice. The items themselves are shared with the two pages, not
+   * copied, and both pages keep their own contents.
+   *
+   * The page info is always that of the next page, even when it is null: the info of this page
+   * describes a position before the items of the next page, and loading on from there would
+   * fetch them again. The tracking id is taken from this page.
+   *
+   * @param nextPage the page that was loaded after this one
+   * @return a connection that holds both pages
+   */
+  @Nonnull
+  public final GraphQLPageRecommendationsConnection withNextPage(
+      @Nonnull GraphQLPageRecommendationsConnection nextPage) {
+    // Built from finished values and not from a clone: a clone would keep this page's buffer, and
+    // getPageInfo would then replace a null page info with the one stored in that buffer.
+    GraphQLPageRecommendationsConnection joined = new GraphQLPageRecommendationsConnection(
+        concat(getEdges(), nextPage.getEdges()),
+        concat(getNodes(), nextPage.getNodes()),
+        nextPage.getPageInfo());
+    joined.trackingId = this.trackingId;
+    return joined;
   }
 
   @Nonnull
@@ -151,6 +182,18 @@
   public GraphQLPageRecommendationsConnection() {
   }
 
+  /**
+   * Takes values that are already decoded. No buffer is set, so the getters return exactly these.
+   */
+  private GraphQLPageRecommendationsConnection(
+      ImmutableList<GraphQLPageRecommendationsEdge> edges,
+      ImmutableList<GraphQLContactRecommendationField> nodes,
+      @Nullable GraphQLPageInfo pageInfo) {
+    this.edges = edges;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -202,6 +245,21 @@
     return this.trackingId;
   }
 
+  // Returns the items of first followed by those of second. The lists are immutable, so when one
+  // of them is empty the other can be handed back as it is.
+  private static <T> ImmutableList<T> concat(ImmutableList<T> first, ImmutableList<T> second) {
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    return ImmutableList.<T>builder()
+        .addAll(first)
+        .addAll(second)
+        .build();
+  }
+
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Throws the given throwable unchanged; the generic cast keeps checked exceptions undeclared.
